The start run always writes its screenshot to target/screen.png, and it fails outright when the target folder does not exist yet, for example when run outside Maven. Allow choosing the output path with -Dscreen, create any missing folders, and keep the current path as the default.

Today the end of the run opens a FileOutputStream on the fixed string "target/screen.png", compresses the bitmap into it and prints "Screen: target/screen.png". The comment above it says the target folder must already exist, because FileOutputStream creates none. So every run overwrites the same file, and a run from a fresh checkout or a different working directory, where target is missing, throws at the very last step, after all the waiting is already done. The class comment also names that one path as the only place the screen goes.

Other options already come in as system properties: the language is read with System.getProperty("language", "en"). So the natural fit is a second property, screen, read the same way with "target/screen.png" as its default. That keeps the run command style the class comment documents and needs no new arguments to the test method. I make the folders with File.mkdirs before opening the stream. I call it on the parent of the absolute file, because the parent of a bare relative name like "shot.png" is null, while the absolute form always has a parent. mkdirs returning false, for example because the folder already exists, is ignored. If the folder truly cannot be made, the FileOutputStream constructor still throws as it does now, so that failure path does not change.

The printed line keeps using the property's string as given, not File.getPath, so the default run still prints exactly "Screen: target/screen.png" on every platform. With no -Dscreen the file lands where it always has. With -Dscreen=out/shots/en.png, today the property is ignored and the file goes to target/screen.png. With the new lines, out/shots is created and the line reads "Screen: out/shots/en.png". This makes it easy to keep an en and a ru screenshot side by side.

java.io.File needs an import next to FileOutputStream. The comment's claim that target must already exist becomes false, so I replace it. The class comment and its run line gain the new property.

@@ -22,6 +22,7 @@
 
 import belvotro.cookbook.stub.RecipeServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +43,9 @@
  * The app's start on this machine, where Robolectric is the host: not a test, it asserts nothing.
  * It starts the stub recipe server and MainActivity, answers the first start's language dialog
  * with -Dlanguage (en or ru) as a tap would, follows the restart, prints the tabs and the rows of
- * the open tab, and writes the screen to target/screen.png.
- * Run: mvn -q test -Dtest=Start -Dlanguage=en
+ * the open tab, and writes the screen as PNG to -Dscreen (target/screen.png by default), making
+ * its folders if they are missing.
+ * Run: mvn -q test -Dtest=Start -Dlanguage=en -Dscreen=target/screen.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +121,17 @@
             // 700 ms leaves 200 ms past the end of the fades.
             run(700);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream creates no folders, so target must already exist, as it does under
-            // Maven.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
+            // FileOutputStream creates no folders, so they are made first; the absolute form gives
+            // a parent even for a bare file name.
+            String path = System.getProperty("screen", "target/screen.png");
+            File folder = new File(path).getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + path);
         } finally {
             // Stopped in finally so the port is free for the next run even when a step throws.
             server.stop();
